Tapping "同意" on a friend invitation gives no sign that anything is happening until the server answers. The button stays enabled and keeps its normal label while the request is in flight. On a slow connection the user can tap again and post the same agreement to the server several times, and may then be shown more than one failure toast. While an agreement is waiting for its answer, the row should show a waiting label and refuse further taps. Once the attempt fails, it should return to a normal, tappable "同意".

Today the button's state comes only from the stored status. `getView` sets the label to "已同意" and disables the button when the message is AGREED. In every other case it shows "同意" and stays enabled. A tap calls `acceptInvitation`, which hands the request to `UploaddataUtil.dopost` and returns at once. The answer arrives later in `callback` or `onError`. Nothing changes on screen between the tap and that answer. The `agree` button is even passed into `acceptInvitation`, but nothing there uses it. So two quick taps start two independent posts to `agreeHxFriend`. If both succeed, `acceptInvitation` is called twice on the contact manager.

I want a third display state, "waiting", next to "同意" and "已同意". The simple fix would be to disable the `agree` view inside `acceptInvitation` and enable it again in the callback. That breaks once rows are recycled. When the answer arrives, that Button may already be showing a different invitation, and enabling it would corrupt that row. So the waiting state has to live with the message, not the view. I keep a per-adapter `Set<InviteMessage>` of invitations whose request is out. `getView` reads that set on every bind, just as it reads the stored status, so recycling stays correct. In the callbacks I never touch the Button. I only update the set and call `notifyDataSetChanged`, which the success path already does.

At tap time, though, the Button really does belong to the tapped message, because the listener is rebound on every `getView`. So it is safe to set it straight to "同意中..." and disable it there. That gives feedback without redrawing the whole list. `Set.add` returning false also serves as the guard. If the message is already waiting, the method returns without posting. The disabled button should already stop a second tap, but the guard also covers any other caller of the package-private method.

Every exit of the request has to clear the set: the non-200 or empty reply, the EaseMob exception, the success path and `onError`. I remove the message at the top of `callback` and at the top of `onError`. The two failure branches and `onError` then call `notifyDataSetChanged`, so the row goes back to an enabled "同意". The success branch already refreshes the list after setting AGREED. In `getView`, the waiting state only applies while the message is not AGREED, so "已同意" always wins. The comment inside the try says the button "stays enabled" when EaseMob throws. That was true only because the button was never disabled, so it has to be reworded. The comment in `getView` about where the label comes from also needs to mention the waiting set.

Take an example. A user taps a row whose invitation is from "zhangsan", and the server answers 500 with msg "服务器繁忙". Today the button reads "同意" and stays enabled the whole time. A second tap sends a second post, and two toasts with "服务器繁忙" may appear. With the new behaviour the button reads "同意中..." and is disabled right after the first tap. A second tap does nothing. When the 500 arrives, one toast shows, the message leaves the set, and the redraw shows an enabled "同意". The success case follows the same path until the 200 reply. Then the status becomes AGREED, the DAO is updated, and the redraw shows a disabled "已同意", exactly as before.

The set holds `InviteMessage` objects and so relies on their equality. That is most likely plain identity. If the activity reloads the list with fresh objects while a request is out, the new rows would not show the waiting state. That is an acceptable gap, since the reply still updates the original object and the DAO. The adapter is built as `new NewFriendsMsgAdapter(this, 1, msgs)`, and the constructor and the method signature stay unchanged.

Nothing sent to the server changes: the URL, the `username` and `friend_username` parameters and the "200" check all stay as they are. The DAO update and the texts "同意", "已同意" and "同意失败" also stay as they are. The only new visible text is the waiting label. The callbacks probably run on the main thread, since the current code already shows toasts and refreshes the adapter there. That is what makes a plain `HashSet` safe.

A test should tap twice before answering and check that exactly one post goes out. It should check that a failed reply and `onError` each leave the row as an enabled "同意". It should also check that a recycled row bound to another message while a request is out shows that message's own state.

@@ -29,12 +29,17 @@
 import com.weldarix.tongxiangbang.net.content.DoPostCallback;
 import com.weldarix.tongxiangbang.service.model.I_MutiTypesModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请列表：同意时先告诉服务器，再通过环信接受申请
  */
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
+
+	/** Invitations whose agreement has been posted and whose answer has not arrived yet. */
+	private final Set<InviteMessage> pendingMsgs = new HashSet<InviteMessage>();
 
 	public NewFriendsMsgAdapter(Context context, int textViewResourceId, List<InviteMessage> objects) {
 		super(context, textViewResourceId, objects);
@@ -52,12 +57,19 @@
 		UserUtils.setUserAvatar(getContext(), msg.getFrom(), (ImageView) convertView.findViewById(R.id.avatar));
 		((TextView) convertView.findViewById(R.id.message)).setText(msg.getReason());
 		final Button agree = (Button) convertView.findViewById(R.id.btn_agree);
-		// The button's label and enabled state come from the stored status on every bind. The
-		// listener is also set again each time, so a recycled row always acts on its current
-		// message.
+		// The button's label and enabled state come from the stored status and the set of waiting
+		// requests on every bind. The listener is also set again each time, so a recycled row
+		// always acts on its current message.
 		boolean agreed = msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED;
-		agree.setText(agreed ? "已同意" : "同意");
-		agree.setEnabled(!agreed);
+		boolean pending = !agreed && pendingMsgs.contains(msg);
+		if (agreed) {
+			agree.setText("已同意");
+		} else if (pending) {
+			agree.setText("同意中...");
+		} else {
+			agree.setText("同意");
+		}
+		agree.setEnabled(!agreed && !pending);
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,22 +84,32 @@
 	 * callback, not as a return value.
 	 */
 	final void acceptInvitation(final Button agree, final InviteMessage msg) {
+		// A second tap while the first request is still out would post the agreement again.
+		if (!pendingMsgs.add(msg)) {
+			return;
+		}
+		// The button belongs to this message right now, so it can show the waiting state directly.
+		agree.setEnabled(false);
+		agree.setText("同意中...");
 		UploaddataUtil.dopost(AppUrlMaker.agreeHxFriend(), new String[][] {
 				{ "username", UserUtils.getHx_User(getContext()).getUsername() }, { "friend_username", msg.getFrom() } },
 				new DoPostCallback() {
 					@Override
 					public void callback(String t) {
+						pendingMsgs.remove(msg);
 						// An empty reply leaves model null and shows a generic failure. A non-200
 						// code shows the server's own message instead.
 						I_MutiTypesModel model = TextUtils.isEmpty(t) ? null : new Gson().fromJson(t, I_MutiTypesModel.class);
 						if (model == null || !"200".equals(model.getCode())) {
 							Toast.makeText(getContext(), model == null ? "同意失败" : model.getMsg(), Toast.LENGTH_SHORT).show();
+							// Redraw so the row leaves the waiting state and can be tapped again.
+							notifyDataSetChanged();
 							return;
 						}
 						try {
 							// The server has already recorded the agreement by this point. If
 							// Easemob throws, the local status stays unchanged and the button
-							// stays enabled.
+							// returns to an enabled "同意".
 							EMContactManager.getInstance().acceptInvitation(msg.getFrom());
 							msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
 							// Saving the status means it survives a reload of the invitation list.
@@ -96,12 +118,15 @@
 							notifyDataSetChanged();
 						} catch (EaseMobException e) {
 							Toast.makeText(getContext(), "同意失败", Toast.LENGTH_SHORT).show();
+							notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onError(Exception e) {
+						pendingMsgs.remove(msg);
 						Toast.makeText(getContext(), "同意失败", Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
 					}
 				});
 	}
